PRIVATE_SGA values are turned into invalid or needless ALTER/CREATE PROFILE text. DEFAULT and UNLIMITED are only recognised in exact upper case, so "unlimited" comes out as "PRIVATE_SGA unlimitedK". Any value that already carries a size unit, such as "10M", gets a second suffix and becomes "10MK". Surrounding blanks are kept as typed. When editing, an original "512" and a new "512K" count as a change even though they mean the same size. PRIVATE_SGA values should be normalised the same way in both paths and compared in that normalised form, so the generated text is always valid. Other limits are unchanged.

Both builders treat PRIVATE_SGA as the one limit whose value needs rewriting before it goes into the clause, and both do it with the same hand-copied test. If the value equals "DEFAULT" or "UNLIMITED", it is written as it stands. Otherwise "K" is appended, on the assumption that the value is a bare number of kilobytes. The test uses String.equals, so it is case-sensitive. Nothing else about the value is checked.

That assumption fails in several ordinary cases. A user who types "unlimited" in lower case gets "PRIVATE_SGA unlimitedK", which the database rejects. A user who types "10M", the natural way to ask for ten megabytes, gets "PRIVATE_SGA 10MK", which is also invalid. A value with a stray leading or trailing blank is passed through with the blank inside the clause. The edit path has a related inconsistency. It decides whether PRIVATE_SGA changed with equalsIgnoreCase on the raw strings, then formats the new value with the case-sensitive test. So old "1000" against new "unlimited" emits "PRIVATE_SGA unlimitedK". Old "512" against new "512K" emits a pointless "PRIVATE_SGA 512KK", even though both sides name the same size.

The root cause is that the meaning of a PRIVATE_SGA value lives in two copies of an inline if/else, and neither copy really parses the value. I want one routine that takes whatever string the attributes hold and returns the exact text that belongs after the PRIVATE_SGA keyword. Both getCreateSQL and getEditSQLs would use it, so they can no longer drift apart, and the edit path can compare normalised forms instead of raw input.

The routine, getPrivateSGAClause, works in four steps. First, it trims the value. Second, it upper-cases a copy with Locale.ENGLISH. I pin the locale because the default locale could turn the i in "unlimited" into a dotted capital that no longer matches "UNLIMITED". Third, if the upper-cased text is DEFAULT or UNLIMITED, it returns that keyword in upper case. Fourth, if the text is a run of digits followed by one letter from a small constant of size units, it returns the upper-cased text unchanged, so "10m" becomes "10M". Anything else falls through to the old rule and gets "K" appended to the trimmed text. I keep the original "const value is in K" comment on that branch because it still states the convention.

For the unit set I use K, M, G, T, P and E, the suffixes a size clause accepts. I check that everything before the suffix is digits rather than only looking at the last character. With a last-character check, an arbitrary word that happens to end in E or K would be passed through as if it were a size. With the digit check, such a value keeps today's behaviour and gets a K, and the database rejects it just as it does now. I do not try to reject or repair values beyond that. The generator's job is to render what the bean holds, not to validate input.

I considered converting every size to a kilobyte count, so that "1M" and "1024" would compare equal in the edit path. I decided against it. It needs arithmetic that overflows a long at the larger units, and it would rewrite the unit the user chose into a different one in the emitted text. Comparing normalised strings already removes the common false change, a bare number against the same number with K. Old "1024" against new "1M" is still reported as a change, which is harmless because the ALTER simply restates the same size.

Null handling needs care so that nothing behaves differently from today. In getCreateSQL the call sits inside the existing privateSGA != null check, so the helper never sees null there. In getEditSQLs, the current code dereferences newAttr.privateSGA directly, so a null new value already throws. Meanwhile a null old value is legal: equalsIgnoreCase(null) returns false and the new value is emitted. To keep both outcomes, the helper returns null for null input. newSGA.equalsIgnoreCase then still throws on a null new value. A null oldSGA still compares unequal, so the new value is emitted exactly as before. Making the edit path tolerant of null fields in general is a separate matter and not part of this change.

Case-insensitive comparison stays in the edit path. The normalised strings are already upper case for keywords and unit suffixes, but equalsIgnoreCase costs nothing and keeps the same rule that every other limit in that method uses.

Here are two examples with the present lines. In create, a privateSGA of "unlimited" gives "PRIVATE_SGA unlimitedK\n", and " 10M " gives "PRIVATE_SGA  10M K\n". In edit, old "512" and new "512K" give "PRIVATE_SGA 512KK\n". With the new lines, create gives "PRIVATE_SGA UNLIMITED\n" and "PRIVATE_SGA 10M\n". Edit normalises both sides to "512K" and emits nothing for this limit, so if nothing else changed the returned Vector is empty.

Values that were handled correctly before keep producing the same text. "DEFAULT" and "UNLIMITED" in upper case still pass through. A bare "512" still becomes "512K". Old "DEFAULT" against new "default" still emits nothing. The visible differences are the ones the task asks for: keywords in any case come out in upper case, sized values keep their own unit in upper case, and surrounding blanks are dropped. Oddities such as an empty string still become "K", as they do now, since the helper only special-cases well-formed input.

Other parts of the file need adjusting too. The class header promises a K suffix for numeric values, so I extend it to describe the normalisation. The comment inside the create block claims case-sensitive matching, and the edit comment refers to "the same kilobyte rule", so both are rewritten to match the shared routine. Locale needs an import from java.util next to the existing Vector import. The unit constant and the small digit-checking helper are private static, so nothing a caller sees changes. getInstance, the method signatures and the single-string-in-a-Vector result of getEditSQLs all stay as they are.

Tests should pin down getPrivateSGAClause through the public builders. In create, "unlimited" should give UNLIMITED, "Default" should give DEFAULT, "512" should give 512K, "10m" should give 10M, "2G" should stay 2G, "12ABCE" should get a K, and a padded " 64 " should give 64K. In edit, old "512" against new "512K" should emit nothing, and old "512" against new "1M" should emit "PRIVATE_SGA 1M". A null original with a non-null new value should still emit the new value. A null new value should still throw, as it does today.

The lines emitted for every other limit, and their order, do not change. The PRIVATE_SGA line still appears between LOGICAL_READS_PER_CALL and COMPOSITE_LIMIT in both builders, because only the body of that one block is replaced.

@@ -4,10 +4,13 @@
  * getInstance, serves every caller. Both builders read attribute sets from a ProfileLimitsBean.
  * Create emits a line for each limit set in the current attributes, while edit compares current
  * against original attributes and emits only the limits whose values differ. Each line is a
- * keyword, a space, the value and a newline, and a numeric PRIVATE_SGA value also gets a K suffix.
+ * keyword, a space, the value and a newline. A PRIVATE_SGA value is normalised first: DEFAULT and
+ * UNLIMITED are accepted in any case, a number with its own size unit such as 10M keeps that
+ * unit, and any other value is taken as kilobytes and gets a K suffix.
  */
 package oracle.sysman.emo.adm.security.profiles;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.BaseAdminObject;
@@ -19,6 +22,12 @@
      * Single shared instance, null until the first getInstance call creates it.
      */
     private static ProfileLimitsSQLGenerator  s_instance = null;
+
+    /**
+     * Size suffixes that may follow a PRIVATE_SGA value. A number ending in one of these already
+     * names its unit; a bare number is taken as kilobytes.
+     */
+    private static final String SGA_SIZE_UNITS = "KMGTPE";
 
     /**
      * Returns the same object on every call once it exists; the class keeps no per-call fields, so
@@ -34,6 +43,62 @@
     private ProfileLimitsSQLGenerator( ) 
     {
         // Does nothing but prevent instantiation by other classes.
+    }
+
+    /**
+     * getPrivateSGAClause
+     *
+     * Returns the text that follows PRIVATE_SGA for the given value, or null when the value is
+     * null. DEFAULT and UNLIMITED are recognised in any case and returned in upper case. A number
+     * followed by one of SGA_SIZE_UNITS, such as "10m", keeps its unit and is returned as "10M".
+     * Anything else is taken as kilobytes and gets a K suffix, so "512" becomes "512K".
+     * Surrounding blanks are dropped in every case.
+     */
+    private static String getPrivateSGAClause( String value )
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        String upper   = trimmed.toUpperCase(Locale.ENGLISH);
+
+        if (upper.equals("DEFAULT") || upper.equals("UNLIMITED"))
+        {
+            return upper;
+        }
+
+        int last = upper.length() - 1;
+        if (last > 0 &&
+            SGA_SIZE_UNITS.indexOf(upper.charAt(last)) >= 0 &&
+            isDigits(upper.substring(0, last)))
+        {
+            return upper;
+        }
+
+        // const value is in K
+        return trimmed + "K";
+    }
+
+    /**
+     * Returns true when the text is non-empty and made only of the digits 0 to 9.
+     */
+    private static boolean isDigits( String text )
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
 	/**
@@ -92,18 +157,9 @@
 
         if (attributes.privateSGA != null)
         {
-            // The two keywords are matched case-sensitively and passed through as they are; any
-            // other value is taken as kilobytes, so "512" becomes PRIVATE_SGA 512K.
-            if (attributes.privateSGA.equals("DEFAULT") ||
-                attributes.privateSGA.equals("UNLIMITED"))
-            {
-                sql = sql + "PRIVATE_SGA " + attributes.privateSGA + "\n";
-            }
-            else
-            {
-                // const value is in K
-                sql = sql + "PRIVATE_SGA " + attributes.privateSGA + "K\n";
-            }
+            // Keywords are recognised in any case, a number with its own size unit keeps it, and
+            // a bare number is taken as kilobytes, so "512" becomes PRIVATE_SGA 512K.
+            sql = sql + "PRIVATE_SGA " + getPrivateSGAClause(attributes.privateSGA) + "\n";
         }
 
         if (attributes.compLimit != null)
@@ -214,20 +270,15 @@
             sql += "LOGICAL_READS_PER_CALL "       + newAttr.readsCall + "\n";
         }
 
-        // Same kilobyte rule as in getCreateSQL: DEFAULT and UNLIMITED pass through unchanged, and
-        // "1024" becomes PRIVATE_SGA 1024K.
-        if (!(newAttr.privateSGA.equalsIgnoreCase(oldAttr.privateSGA)))
-        {
-            if (newAttr.privateSGA.equals("DEFAULT") ||
-                newAttr.privateSGA.equals("UNLIMITED"))
-            {
-                sql += "PRIVATE_SGA "       + newAttr.privateSGA + "\n";
-            }
-            else
-            {
-                // const value is in K
-                sql += "PRIVATE_SGA "       + newAttr.privateSGA + "K\n";
-            }
+        // Both sides go through the same normalisation as getCreateSQL before they are compared,
+        // so old "512" against new "512K" emits nothing, while old "512" against new "1M" emits
+        // PRIVATE_SGA 1M. A null original value still counts as a change.
+        String newSGA = getPrivateSGAClause(newAttr.privateSGA);
+        String oldSGA = getPrivateSGAClause(oldAttr.privateSGA);
+
+        if (!(newSGA.equalsIgnoreCase(oldSGA)))
+        {
+            sql += "PRIVATE_SGA "       + newSGA + "\n";
         }
 
         if (!(newAttr.compLimit.equalsIgnoreCase(oldAttr.compLimit)))
